The ASN.1 module parser only accepts literal numbers for tag numbers and named numbers. Real modules often name such numbers once, as in `maxTag INTEGER ::= 3`, and then write `[maxTag]` or `item(maxTag)`. Today those modules fail with "A number was expected", and the value assignment itself is thrown away.

INTEGER value assignments should be kept. A value may be a number or the name of another such value. Tags and named numbers should be able to use these values even before the assignment appears. Callers should be able to look a value up by name, and cyclic or non-numeric values should give a clear error.

Right now every number the parser needs goes through parseNumber. That covers the context tag in parseType (`[n]`, and the number after UNIVERSAL, APPLICATION or PRIVATE) and each named number in parseNamedNumbers. parseNumber only calls Integer.parseInt on the token. If that fails, it steps mPos back and throws "A number was expected, found ...". In parseModule, value assignments are only read over: the loop skips tokens up to "::=", then skipValue consumes one token or a braced value. So a module that defines a value and then uses it can never parse.

Take `maxTag INTEGER ::= 3` followed by `Rec ::= SEQUENCE { a [maxTag] INTEGER }`. Under the present lines, parseType reads "[" and then the token "maxTag". That token is not a class keyword, so it counts as a context tag, and parseNumber("maxTag") throws. The result is "ASN.1 module, line 2: A number was expected, found maxTag!". Under the new lines the tag resolves to 3, and the component is added with index 3 as if `[3]` had been written.

The main design question is when the values become known. ASN.1 allows references ahead of the definition, and modules often list their constants at the end. Recording values inside parseModule's value branch would be too late for tags that appear earlier. So I collect the values in a separate pass over the token list, after tokenize and before parseModule.

That pass has to find value assignments without a real parse. I limit it to the pattern: lower-case identifier, then "INTEGER", then "::=", then a value token. "::=" only appears in assignments and in the module header. A component such as `a INTEGER DEFAULT 5` never has "::=" after its type. So the pattern cannot match inside a SEQUENCE or a CHOICE. A more general scan would have to find where one assignment ends and the next begins at brace depth zero. That breaks on cases like `SEQUENCE OF item Item`, where a lower-case name also stands at the top level. Integer constants are what tags and named numbers need, so the narrow pattern is the right size.

The value token may itself name another value, as in `b INTEGER ::= a`. I resolve chains in the pass and do it eagerly. That way parseNumber only needs a map lookup, and a public getter can return a plain Integer without throwing. With `b INTEGER ::= a` and `a INTEGER ::= 7`, both resolve to 7, whatever their order in the text.

A chain walk needs a bound. I allow at most one step more than there are collected values. If the token is still a value name after that, the chain loops. That case gets its own message, "The value a refers to itself", so it is not reported as an unreadable number. If the final token is not a number, for example a braced value or an unknown name, the error is "The value x is not a number: token".

For errors, the pass sets mPos to the offending token before calling error(), so the line number in the message points at the right place. On success the pass never touches mPos. This matters because parseModule only moves mPos when the text contains BEGIN, and otherwise starts from the 0 the field holds.

Duplicates also need handling. Two INTEGER assignments with the same name would make the meaning of a reference depend on order. I reject that with "The value x is defined twice", in line with the existing rule for types defined twice.

parseNumber first looks up the token in the resolved map and falls back to Integer.parseInt otherwise. The fallback error stays as it is, so an unknown name or a stray token still reports "A number was expected, found ...". The existing tests that check errors for bad modules therefore see the same texts. Negative constants work too: the tokenizer keeps "-1" as one token, and Integer.parseInt accepts it.

parseModule still needs its value branch, because it must read over these assignments when it walks the module. The branch stays as it is. I only extend its comment to say that INTEGER values have already been collected.

For callers I add getValue(String). It returns the resolved number, or null for null, for names with no INTEGER value assignment, and for names of value assignments of other types. This mirrors getDefinition, which returns null for unknown names. getDefinition and its results are unchanged. The new member is a HashMap, which is already imported, so no import changes are needed.

The class documentation currently says value assignments are read over. I add a paragraph that states the supported form and that tag numbers and named numbers may refer to these values, also ahead of their assignment.

Enumerations also benefit. `ENUMERATED { a(one), b }` with `one INTEGER ::= 1` now gives a=1. The automatic numbering in parseNamedNumbers then gives b the lowest free number, 0, because byNumber already holds 1. The duplicate-number check also works on the resolved values: `x(one), y(1)` is rejected as 1 named twice.

A test should pin down several cases. A tag written as a value defined after its use should resolve. So should a chained value, and a negative named number. getValue should return the values, and null for INTEGER and for a missing name. The error texts for a cycle, for a non-numeric value, and for a value defined twice should be checked. Existing modules without value assignments must behave exactly as before, because the pass then finds nothing and parseNumber falls through to Integer.parseInt as it does today.

@@ -22,6 +22,11 @@
  takes its position), SEQUENCE OF / SET OF, ENUMERATED and INTEGER with named numbers,
  the built-in types and references to other types. Tags, IMPLICIT / EXPLICIT, constraints,
  OPTIONAL, DEFAULT values, extension markers and value assignments are read over.</p>
+
+ <p>Value assignments of the form <code>name INTEGER ::= value</code>, where the value is a
+ number or the name of another such value, are kept as well: a tag number
+ (<code>[name]</code>) or a named number (<code>item(name)</code>) may refer to them,
+ also ahead of their assignment.</p>
  */
 public class ASN1ModuleParser
 {
@@ -35,6 +40,7 @@
   private List<String>  mTokens = new ArrayList<String>();
   private List<Integer> mLines  = new ArrayList<Integer>();
   private int           mPos;
+  private Map<String, Integer> mValues = new HashMap<String, Integer>();
 
   /* =========================================================================
 
@@ -82,6 +88,16 @@
     return null == inTypeName ? null : mDefinitions.get(inTypeName);
   }
 
+  /**
+   <p>Returns the number of the INTEGER value assignment of the given name.</p>
+   @param inValueName  A value name; may be null.
+   @return  The number, or null if the module assigns no INTEGER value of that name.
+   */
+  public Integer getValue(String inValueName)
+  {
+    return null == inValueName ? null : mValues.get(inValueName);
+  }
+
   /* =========================================================================
 
     Tokenizing
@@ -99,6 +115,7 @@
     }
 
     tokenize(text.toString());
+    collectValues();
     parseModule();
   }
 
@@ -201,6 +218,60 @@
 
    ========================================================================= */
 
+  /**
+   <p>Collects the INTEGER value assignments (<code>name INTEGER ::= value</code>) of the
+   module ahead of the parse, so that tag numbers and named numbers may refer to them
+   wherever they stand.</p>
+   */
+  private void collectValues() throws IOException
+  {
+    Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+
+    for (int i = 0; i + 3 < mTokens.size(); i++)
+    {
+      String name = mTokens.get(i);
+      if (isIdentifier(name) && Character.isLowerCase(name.charAt(0))
+          && "INTEGER".equals(mTokens.get(i + 1)) && "::=".equals(mTokens.get(i + 2)))
+      {
+        if (positions.containsKey(name))
+        {
+          mPos = i;
+          throw error("The value " + name + " is defined twice");
+        }
+        positions.put(name, i + 3);
+      }
+    }
+
+    for (Map.Entry<String, Integer> value : positions.entrySet())
+    {
+      int position = value.getValue();
+      String token = mTokens.get(position);
+
+      // Follow references to other values; more steps than values means a cycle.
+      for (int steps = 0; positions.containsKey(token) && steps <= positions.size(); steps++)
+      {
+        position = positions.get(token);
+        token = mTokens.get(position);
+      }
+
+      if (positions.containsKey(token))
+      {
+        mPos = value.getValue();
+        throw error("The value " + value.getKey() + " refers to itself");
+      }
+
+      try
+      {
+        mValues.put(value.getKey(), Integer.parseInt(token));
+      }
+      catch (NumberFormatException e)
+      {
+        mPos = position;
+        throw error("The value " + value.getKey() + " is not a number: " + token);
+      }
+    }
+  }
+
   private void parseModule() throws IOException
   {
     // Read over the module header, up to BEGIN.
@@ -244,7 +315,7 @@
       }
       else if (isIdentifier(token) && Character.isLowerCase(token.charAt(0)))
       {
-        // A value assignment: name Type ::= value
+        // A value assignment: name Type ::= value (INTEGER values are already collected by collectValues)
         while (!next().equals("::="))
         {
         }
@@ -507,6 +578,11 @@
 
   private int parseNumber(String inToken) throws IOException
   {
+    if (mValues.containsKey(inToken))
+    {
+      return mValues.get(inToken);
+    }
+
     try
     {
       return Integer.parseInt(inToken);
